Decrypting in the RSA dummy card fails whenever the ciphertext length is not exactly the modulus byte length. Ciphertext that other tools hand over is often just the number's bytes, so it loses its leading zero bytes or gains an extra zero sign byte. Decrypt should accept such input when its value is unchanged. Input that really is too long should still be rejected with today's message.

Today `decrypt` converts the key and rejects empty input. It then requires `encryptData.length` to equal `moduleLength` exactly and passes the array straight to `JNIRSA.dowithPrivateKey`. RSA ciphertext is an integer below the modulus, and a modulus-length buffer is only one way to write it down. When a caller builds the ciphertext from a big-integer value, the bytes are usually minimal. About one ciphertext in 256 then comes out a byte short, and some come out a byte longer because of a leading zero sign byte. Both are valid ciphertexts that this method turns away, and the short case fails only now and then, which makes it hard to trace.

I want to bring the input to the modulus length before the native call. A short array is copied right-aligned into a zero-filled buffer of `moduleLength` bytes. A long array is accepted only if every surplus leading byte is zero, and then those bytes are dropped. Any other length mismatch still throws `CryptoParameterException` with the same "invalid encryptLength" text, so callers that rely on that message see no change. I put the alignment in a small private helper that returns null for input it cannot represent. This keeps the throw in `decrypt` next to the other parameter checks, in the method's own style. The native call then receives the aligned array. The log lines keep dumping the caller's original `encryptData`, which is what someone debugging wants to see.

I leave `verifyByHash` strict on purpose. Its comment says a stripped signature is rejected rather than padded back, and existing verification checks probably rely on that behaviour. Relaxing signature parsing is a separate decision from accepting ciphertext. The comments in `encrypt` and `decrypt` that say decrypt requires exactly modulus-length input become false, so I reword both. What `encrypt` produces is unchanged and always `moduleLength` bytes.

Some examples with a 2048-bit key, where `moduleLength` is 256. A 255-byte ciphertext today throws "RSACardDummy decrypt invalid encryptLength: 255,moduleLength=256". With the change it is padded with one leading zero byte and decrypts to the original plaintext. A 257-byte array starting with 0x00 is trimmed to its last 256 bytes and decrypts. A 257-byte array starting with 0x01 still throws the same message as today, now with 257 in it. A 256-byte array passes through untouched, so the round trip `encrypt` then `decrypt` behaves exactly as before.

A test should encrypt with a generated key pair and strip or add leading zero bytes on the ciphertext. It should check that decrypt returns the plaintext in each case, and that a longer array with a nonzero leading byte still raises `CryptoParameterException`. The short case only arises naturally when the ciphertext begins with 0x00, so the test should build that case by hand rather than wait for it at random.

@@ -277,8 +277,8 @@
 			throw new CryptoException("RSACardDummy encrypt PKCS1Padding encode failure", e);
 		}
 
-		// The ciphertext is always exactly moduleLength bytes, which is the length decrypt
-		// requires.
+		// The ciphertext is always exactly moduleLength bytes, the length decrypt works on;
+		// decrypt also aligns shorter or zero-prefixed input to that length.
 		final byte[] encryptData = new byte[moduleLength];
 		boolean operationResult;
 		try {
@@ -311,8 +311,10 @@
 		if (encryptData == null || encryptData.length == 0) {
 			throw new CryptoParameterException("RSACardDummy decrypt missing encryptData");
 		}
-		// The ciphertext must be exactly modulus-length, matching what encrypt produces.
-		if (encryptData.length != moduleLength) {
+		// The ciphertext is brought to modulus length: shorter input is left-padded with zeros and
+		// longer input is accepted only when the surplus leading bytes are all zero.
+		final byte[] alignedEncryptData = this.alignToModuleLength(encryptData, moduleLength);
+		if (alignedEncryptData == null) {
 			throw new CryptoParameterException("RSACardDummy decrypt invalid encryptLength: " +
 					encryptData.length + ",moduleLength=" + moduleLength);
 		}
@@ -323,7 +325,7 @@
 			// Raw private-key operation over the whole block; the padding is still in decryptData
 			// afterwards.
 			operationResult = JNIRSA.dowithPrivateKey(
-					encryptData, dummyPrivateKey.jniEncodedBytes, decryptData, dummyPrivateKey.getPrivateKeyRef());
+					alignedEncryptData, dummyPrivateKey.jniEncodedBytes, decryptData, dummyPrivateKey.getPrivateKeyRef());
 		} catch (final Exception e) {
 			LoggerManager.exceptionLogger.error("RSACardDummy decrypt failure, encryptData={},dummyPrivateKey={}",
 					DataHelper.dump4KPartData(encryptData), dummyPrivateKey.dumpPublicKey(), e);
@@ -409,6 +411,27 @@
 	}
 
 	/**
+	 * 将大整数形式的数据对齐到模长，无法对齐时返回null
+	 */
+	private final byte[] alignToModuleLength(final byte[] data, final int moduleLength) {
+		if (data.length == moduleLength) {
+			return data;
+		}
+		if (data.length < moduleLength) {
+			final byte[] aligned = new byte[moduleLength];
+			System.arraycopy(data, 0, aligned, moduleLength - data.length, data.length);
+			return aligned;
+		}
+		final int excess = data.length - moduleLength;
+		for (int i = 0; i < excess; i++) {
+			if (data[i] != 0) {
+				return null;
+			}
+		}
+		return Arrays.copyOfRange(data, excess, data.length);
+	}
+
+	/**
 	 * 看看接口是否通畅，总是返回true
 	 */
 	public boolean idleTest() throws CryptoException {
